The server's change-info response carries, for each entity type (user, kid, app, usage, carrots), the time of its last change, and the sync code compares these values against its own stored millisecond timestamps. The Java side still exposes the first three as getUserId, getKidId and getAppId, so anyone reading the model believes they are identifiers. That invites wrong use, such as passing one to a user lookup. The accessors should say what the values are. Existing callers must keep compiling and get the same numbers, and the JSON and log output must not change.

The class maps five JSON keys, "user", "kid", "app", "usage" and "carrots", onto Long fields through @SerializedName. For the first three the fields are called userId, kidId and appId, and the getters getUserId, getKidId and getAppId return them unchanged. Nothing in the class does arithmetic on the values. Its whole job is to carry them and tell callers what they mean, and the names are the main way it does that.

The names are wrong. The class is called EntityTypeChangeInfo, and the sync code uses it as serverTimestamps: it checks syncStatus.lastCreatedMillis < serverTimestamps.userId, lastUpdatedMillis < kidId, lastDeletedMillis < appId, and so on. A millisecond counter compared against a user id makes no sense, so the values are almost certainly change times per entity type, probably epoch milliseconds, and the "Id" suffix is simply a mislabel. The risk is real. A later caller who trusts getUserId and hands it to anything that expects an identifier gets a thirteen-digit timestamp instead. The header comment makes it worse by saying only that the getters "use longer Java names for the first three", as if the longer name were just cosmetic.

The fix is to name the three values after what they hold. I rename the fields to userChangedMillis, kidChangedMillis and appChangedMillis and add getters of the same names. The field comment already says that renaming the field keeps the JSON form as long as the annotation stays, so the wire format is safe: "user", "kid" and "app" are still the keys that Gson reads. I keep the "Millis" suffix because the sync code's own fields use that unit in their names.

I can't simply rename the getters, because the Kotlin sync code reads serverTimestamps.userId, kidId and appId as properties, which resolve to getUserId and friends. So those three stay and return the same fields as before. I mark them @Deprecated, and each gets a short javadoc @deprecated note that points to the new getter and says the value is a change time, not an id. The Kotlin lines then still compile and get the same Long, with a deprecation warning that nudges the next person toward the right name. Removing the old getters outright would break that code, and an unannotated alias would leave the misleading name looking just as valid as the correct one.

I leave usage and carrots alone. Their field and getter names do not claim to be identifiers, and renaming them would only add churn without fixing anything. The header comment therefore describes all five values as change times, but only the first three as renamed, with deprecated aliases. That replaces the current sentence, which would otherwise become false.

Within the class, equals and hashCode refer to the fields by name. Their three Objects.equals lines for the renamed fields, and the Objects.hash argument list, have to follow the new names. The order in hashCode stays user, kid, app, usage, carrots, so the hash values are the same as today for the same data. toString also reads the fields directly. Its labels are literal strings taken from the JSON keys, "    user: " and so on, so only the arguments to arg change and the printed text stays the same. The comment above those lines says that "user: 5" means getUserId returned 5. I update it to name getUserChangedMillis, since that is now the getter a reader should look for. The deprecated one still returns the same value, so the comment stays true either way.

Here is one example. Say the server sends user 1700000000000, kid 1700000005000, app null, usage 1699999999000 and carrots 0. Today getUserId returns 1700000000000, getAppId returns null, and toString prints "user: 1700000000000", "kid: 1700000005000", "app: null" and so on. Afterwards getUserChangedMillis and getUserId both return 1700000000000, getAppChangedMillis and getAppId both return null, and the toString output is the same character for character. Now take two instances built from that same JSON. They are equal today and remain equal, with identical hashCodes, because the same five values are compared in the same order.

Missing keys behave as before. Every field still defaults to null when Gson finds no matching key, and the new getters return that null exactly as the old ones did. I deliberately add no defaulting or null handling here. That would change what the Kotlin comparisons receive, and it is a separate concern from the naming.

Nothing outside this class needs to change for it to compile. The UserApi method that returns Observable<EntityTypeChangeInfo> depends only on the type, and Gson binds by annotation, not by field name. The sync code could later move to the new property names, userChangedMillis and so on, to lose the warnings. That is a follow-up for that file, not something this class must force.

A test should deserialize a JSON object with all five keys and check that getUserChangedMillis, getKidChangedMillis and getAppChangedMillis return the values under "user", "kid" and "app". It should also check that getUserId, getKidId and getAppId return the same values, to pin down compatibility. A second case should leave out "app" and confirm that both app getters return null. A third should compare toString against the exact expected text so the labels cannot drift. Finally, equality of two instances parsed from identical JSON, together with equal hashCodes, guards the renamed fields in equals and hashCode.

@@ -1,6 +1,8 @@
 /*
- * Holds five Long values keyed user, kid, app, usage and carrots in JSON, with getters that use
- * longer Java names for the first three. The text form prints the JSON key names rather than the
+ * Holds five Long values keyed user, kid, app, usage and carrots in JSON. Each is the time in
+ * milliseconds of the server's last change to that entity type; the first three getters are named
+ * after the type and the unit, with getUserId, getKidId and getAppId kept as deprecated aliases
+ * because the values were never ids. The text form prints the JSON key names rather than the
  * field names. Equality and hashing cover all five values.
  */
 package org.minovik.hyti.connector.cottontail.model;
@@ -16,13 +18,13 @@
      * but changing the annotation changes which key is read.
      */
     @SerializedName("user")
-    private Long userId = null;
+    private Long userChangedMillis = null;
 
     @SerializedName("kid")
-    private Long kidId = null;
+    private Long kidChangedMillis = null;
 
     @SerializedName("app")
-    private Long appId = null;
+    private Long appChangedMillis = null;
 
     @SerializedName("usage")
     private Long usage = null;
@@ -30,16 +32,40 @@
     @SerializedName("carrots")
     private Long carrots = null;
 
-    public Long getUserId() {
-        return userId;
+    public Long getUserChangedMillis() {
+        return userChangedMillis;
     }
 
-    public Long getKidId() {
-        return kidId;
+    public Long getKidChangedMillis() {
+        return kidChangedMillis;
     }
 
+    public Long getAppChangedMillis() {
+        return appChangedMillis;
+    }
+
+    /**
+     * @deprecated The value is a change time, not a user id; use {@link #getUserChangedMillis()}.
+     */
+    @Deprecated
+    public Long getUserId() {
+        return userChangedMillis;
+    }
+
+    /**
+     * @deprecated The value is a change time, not a kid id; use {@link #getKidChangedMillis()}.
+     */
+    @Deprecated
+    public Long getKidId() {
+        return kidChangedMillis;
+    }
+
+    /**
+     * @deprecated The value is a change time, not an app id; use {@link #getAppChangedMillis()}.
+     */
+    @Deprecated
     public Long getAppId() {
-        return appId;
+        return appChangedMillis;
     }
 
     public Long getUsage() {
@@ -59,16 +85,16 @@
             return false;
         }
         EntityTypeChangeInfo that = (EntityTypeChangeInfo) o;
-        return Objects.equals(this.userId, that.userId) &&
-                Objects.equals(this.kidId, that.kidId) &&
-                Objects.equals(this.appId, that.appId) &&
+        return Objects.equals(this.userChangedMillis, that.userChangedMillis) &&
+                Objects.equals(this.kidChangedMillis, that.kidChangedMillis) &&
+                Objects.equals(this.appChangedMillis, that.appChangedMillis) &&
                 Objects.equals(this.usage, that.usage) &&
                 Objects.equals(this.carrots, that.carrots);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(userId, kidId, appId, usage, carrots);
+        return Objects.hash(userChangedMillis, kidChangedMillis, appChangedMillis, usage, carrots);
     }
 
     @Override
@@ -77,10 +103,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class EntityTypeChangeInfo {\n");
 
-        // Labels use the JSON keys, so "user: 5" in a log means getUserId returned 5.
-        sb.append("    user: ").append(arg(userId)).append("\n");
-        sb.append("    kid: ").append(arg(kidId)).append("\n");
-        sb.append("    app: ").append(arg(appId)).append("\n");
+        // Labels use the JSON keys, so "user: 5" in a log means getUserChangedMillis returned 5.
+        sb.append("    user: ").append(arg(userChangedMillis)).append("\n");
+        sb.append("    kid: ").append(arg(kidChangedMillis)).append("\n");
+        sb.append("    app: ").append(arg(appChangedMillis)).append("\n");
         sb.append("    usage: ").append(arg(usage)).append("\n");
         sb.append("    carrots: ").append(arg(carrots)).append("\n");
         sb.append("}");
